Rows in the blind-date seat list can show or act on something left over from earlier use. In step 3, a row that last said "已公布" can keep saying it for a seat that isn't announced. An empty seat keeps the previous occupant's seat number and only hides the mic ring without stopping it. Unexpected step or heart values leave the old picture, button or choose background. Seat rows also keep reporting choose and announce taps to the listener they were created with. Each row should depend only on its current data and current listener, with unexpected values falling back to neutral: nothing offered, nothing selected.

The rows here are recycled, so a bind that skips a view doesn't leave it blank. It leaves whatever the previous item put there. The rule I want is that a bind decides every state it is ever able to change, whatever came before. Several paths in the present code break that rule, and they break it in the same way: a condition with no final else.

The clearest case is the announce label in `updateStepViews`. At step 3, heart types 0 and 1 make the label visible only inside `if (isLoginUserAtSeatOne())`, and nothing happens when that check is false. Type 2 shows "已公布" to everyone and type 3 hides the label. So for types 0 and 1, a viewer who isn't at index 1 gets whatever visibility and text the view already had.

Take a row last bound at step 3 with heart type 2, so it reads "已公布" and is visible. Bind it again at step 3 with heart type 0 for a viewer who isn't at index 1. Today the choose layout is hidden, the label background is set, the inner check fails, and "已公布" stays on screen for a seat that has not been announced. With the new lines, `getAnnounceLabel(0)` returns null for that viewer and the label is set to GONE. For the viewer at index 1 it returns "公布>", exactly as now.

The step 2 choose background has the same gap. Type 0 sets the unselected image, type 1 sets the selected one, and any other type leaves the last one in place. A row that showed a selected heart could then carry it to a seat whose type is, say, 2. I treat only type 1 as a made choice and give everything else the unselected background. Claiming a choice that the data doesn't state is the worse mistake of the two.

The step row's switch covers steps 0 to 3 and has no default. If step 4 arrives after step 3, the row goes on showing the step three picture and, for the user at index 1, the over button. I add a default that clears the picture and hides the button. An unknown step has no known action, so offering the previous one invites a wrong tap. If the layout sizes the picture to its content, the row may become shorter in that case, which should be checked on a device. I still prefer that to a picture describing the wrong step.

Those four cases also repeat one block, with only the two drawables differing. Adding a fifth variant on top would make the row harder to read, so I reduce each known step to a single call that sets the picture, the button image and the button's visibility together. The values for steps 0 to 3 stay the same: start at 0, next at 1 and 2, over at 3, and the button appears only for the user at index 1.

The empty-seat branch hides most of the seat's views, but two things escape it. It sets `circleView` to GONE without calling `stop()`, while every silent occupied seat does both. It also never touches `seatText`, because the number is set only in `updateStepViews`, which runs for occupied seats. If the row last held seat "5" with an active ring, the emptied seat keeps "5" and a ring that was never told to stop.

For the ring, I separate the decision from the drawing. `isSpeaking` answers whether the mic is open and the relevant flag is "1", using `getLocatVolume` for the login user's own seat and `getVolume` for everyone else's. `updateMicRing` then shows and starts the ring, or hides and stops it. The empty branch calls the second method with false. That is safe even on a ring that never started, since occupied silent seats already call `stop()` on their first bind.

With sound "1", someone else's uid and volume "1", the ring is shown and started, both today and afterwards. With volume "0" it is hidden and stopped, also as today. Collapsing the three identical hide-and-stop branches changes nothing for occupied seats. `isSpeaking` calls `equals` on the uid, so it must only be asked about occupied seats, and it is called only from that branch.

For the seat number, I apply the rule occupied rows already follow: show the bean's seat, or "0" when it is empty. An emptied row whose bean has no seat value will therefore read "0" instead of the old "5". I considered hiding the text in empty seats, but that would add a visibility state which nothing else in the row manages. Reusing the existing rule keeps both kinds of seat consistent.

The last leftover concerns clicks, not drawing. The seat holder's constructor takes a `positionListener` parameter that shadows the adapter field, so its choose and announce handlers are tied to whatever was set when the row was created. Calling `setmPositionListener` again updates the step button and new rows but not existing seat rows. A row created while the field was still null keeps that null for good. Once the parameter is gone, the same name in those handlers resolves to the adapter's field and is read at click time.

I could instead force the rows to be recreated whenever the listener changes, but that rebuilds views to fix one reference and would still depend on when it runs. The content view that builds this adapter supplies the list, the seat helper and the listener right after constructing it, so its usual flow should behave the same. The constructor has package access, so a quick search for other callers in the package is still worthwhile. The holder class keeps its name and remains public, which matters because the light manager casts to it.

Another option is to reset every view at the top of each bind and then let the existing branches switch things on. That would cover the visibility leftovers, but it makes a speaking seat stop and restart its ring on every refresh, and it does nothing for the choose background or the captured listener. Computing the final state and applying it once is clearer. In `updateStepViews` that means one decision each for the choose layout, the label and the light, and the light stays limited to step 3 with heart type 3.

Tests should bind one holder twice, because a single bind on a fresh view hides this whole class of fault. Useful pairs are type 2 then type 0 at step 3 for a viewer not at index 1, a speaking seat then an empty one, a selected heart then type 2 at step 2, and step 3 then step 4 on the step row. One more should create a seat holder, replace the listener, tap choose on the login user's own seat at step 2, and expect only the new listener to be called. The comments that describe the captured listener also have to change, since they would otherwise state the opposite of what happens.

@@ -47,8 +47,9 @@
 
 /**
  * Item count and every bind read beanList by position. setmBeanList, setBlindDataBeanUtils and
- * setmPositionListener should run before the list is shown, because seat binds, holder creation
- * and clicks use what they set.
+ * setmPositionListener should run before the list is shown, because seat binds and clicks use what
+ * they set. Rows are recycled, so a bind must settle every state it can change and may not rely on
+ * what an earlier bind left behind.
  */
 public class RadioBlindDateAdapter extends RecyclerView.Adapter {
     /**
@@ -78,8 +79,8 @@
      */
     private CommonRadioSiteClickHelp siteClickHelper;
     /**
-     * Adapter-level listener read by the step button at click time; seat holders capture their own
-     * copy when created.
+     * Read by the step button and by the seat rows at click time, so a replaced listener takes
+     * effect for rows that already exist.
      */
     private MICBlindDatePositionListener positionListener;
     /**
@@ -150,7 +151,10 @@
                 radioBindDateHolder.moreButton.setVisibility(View.GONE);
                 radioBindDateHolder.crownView.setVisibility(View.GONE);
                 radioBindDateHolder.muteView.setVisibility(View.GONE);
-                radioBindDateHolder.circleView.setVisibility(View.GONE);
+                // The previous occupant may have been speaking, so the ring is stopped as well as
+                // hidden, and the seat number is replaced.
+                updateMicRing(radioBindDateHolder, false);
+                updateSeatNumber(radioBindDateHolder, radioMICContentBean);
                 radioBindDateHolder.lightView.setVisibility(View.GONE);
                 radioBindDateHolder.announceLayout.setVisibility(View.GONE);
                 radioBindDateHolder.sexView.setVisibility(View.GONE);
@@ -185,31 +189,8 @@
                 } else {
                     radioBindDateHolder.moreButton.setVisibility(View.GONE);
                 }
-                // 如果开麦
-                if ("1".equals(radioMICContentBean.getSound())) {
-                    // The uid is non-empty in this branch, so comparing it with the login uid
-                    // cannot see an empty seat.
-                    if (radioMICContentBean.getUid().equals(UserInfoUtils.getLoginUID())) {
-                        if ("1".equals(radioMICContentBean.getLocatVolume())) {
-                            radioBindDateHolder.circleView.setVisibility(View.VISIBLE);
-                            radioBindDateHolder.circleView.start();
-                        } else {
-                            radioBindDateHolder.circleView.setVisibility(View.GONE);
-                            radioBindDateHolder.circleView.stop();
-                        }
-                    } else {
-                        if ("1".equals(radioMICContentBean.getVolume())) {
-                            radioBindDateHolder.circleView.setVisibility(View.VISIBLE);
-                            radioBindDateHolder.circleView.start();
-                        } else {
-                            radioBindDateHolder.circleView.setVisibility(View.GONE);
-                            radioBindDateHolder.circleView.stop();
-                        }
-                    }
-                } else {
-                    radioBindDateHolder.circleView.setVisibility(View.GONE);
-                    radioBindDateHolder.circleView.stop();
-                }
+                // 开麦并且有声音时显示光圈
+                updateMicRing(radioBindDateHolder, isSpeaking(radioMICContentBean));
                 //设置帽子
                 if (CharacterUtils.convertToInt(radioMICContentBean.getHat()) > 0 && !TextUtils.isEmpty(radioMICContentBean.getBlidDateHatPic()) && !needHideHat) {
                     radioBindDateHolder.crownView.setVisibility(View.VISIBLE);
@@ -250,50 +231,8 @@
             }
         } else if (holder instanceof StepDesHolder) {
             LogUtils.e("RadioBlindDateAdapter", "StepDesHolder set");
-            StepDesHolder stepHolder = (StepDesHolder) holder;
-            // The step comes from the bean at this row's own index. Steps 0 to 3 each pick a
-            // description image, and only the user sitting at index 1 gets an operation button:
-            // start at 0, next at 1 and 2, over at 3. Any other step value leaves both views as
-            // last bound.
-            int step = radioMICContentBean.getBlindDateStep();
-            switch (step) {
-                case 0:
-                    ((StepDesHolder) holder).desImage.setImageResource(R.drawable.radio_bdate_step_zero);
-                    if (isLoginUserAtSeatOne()) {
-                        stepHolder.operationButton.setImageResource(R.drawable.icon_blindate_start);
-                        stepHolder.operationButton.setVisibility(View.VISIBLE);
-                    } else {
-                        stepHolder.operationButton.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    ((StepDesHolder) holder).desImage.setImageResource(R.drawable.radio_bdate_step_one);
-                    if (isLoginUserAtSeatOne()) {
-                        stepHolder.operationButton.setImageResource(R.drawable.icon_blindate_next);
-                        stepHolder.operationButton.setVisibility(View.VISIBLE);
-                    } else {
-                        stepHolder.operationButton.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    ((StepDesHolder) holder).desImage.setImageResource(R.drawable.radio_bdate_step_two);
-                    if (isLoginUserAtSeatOne()) {
-                        stepHolder.operationButton.setImageResource(R.drawable.icon_blindate_next);
-                        stepHolder.operationButton.setVisibility(View.VISIBLE);
-                    } else {
-                        stepHolder.operationButton.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    ((StepDesHolder) holder).desImage.setImageResource(R.drawable.radio_bdate_step_three);
-                    if (isLoginUserAtSeatOne()) {
-                        stepHolder.operationButton.setImageResource(R.drawable.icon_blindate_over);
-                        stepHolder.operationButton.setVisibility(View.VISIBLE);
-                    } else {
-                        stepHolder.operationButton.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // The step comes from the bean at this row's own index.
+            bindStepRow((StepDesHolder) holder, radioMICContentBean.getBlindDateStep());
         } else if (holder instanceof RoomNameHolder) {
             RoomNameHolder roomNameHolder = (RoomNameHolder) holder;
             // Placeholder state applies when either the alias or the user icon is missing. It uses
@@ -339,9 +278,7 @@
         } else {
             View view = View.inflate(parent.getContext(), R.layout.radio_bdate_mic_item, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(itemLayoutParams));
-            // The holder captures positionListener at this moment. Seat holders created before
-            // setmPositionListener keep the earlier value for their choose and announce clicks.
-            return new RadioBindDateHolder(view, positionListener);
+            return new RadioBindDateHolder(view);
         }
     }
 
@@ -381,9 +318,8 @@
     }
 
     /**
-     * Builds a new siteClickHelper with the current context and beanList on each call. Seat
-     * holders created earlier keep the listener they captured, while new holders and the step
-     * button use this one.
+     * Builds a new siteClickHelper with the current context and beanList on each call. Every row,
+     * including seat rows created earlier, reports its next click to the listener given here.
      */
     public void setmPositionListener(MICBlindDatePositionListener mPositionListener, RadioActivityBusiness radioActivityBusiness) {
         this.positionListener = mPositionListener;
@@ -404,50 +340,111 @@
         return isLoginUserAtSeatOne;
     }
 
+    /**
+     * True when the mic is open and its volume flag is set. The logged-in user's own seat is judged
+     * by the local flag, every other seat by the general one. Only for occupied seats, because the
+     * uid must not be empty.
+     */
+    private boolean isSpeaking(RadioMICListBean.RadioMICContentBean micContentBean) {
+        if (!"1".equals(micContentBean.getSound())) {
+            return false;
+        }
+        if (micContentBean.getUid().equals(UserInfoUtils.getLoginUID())) {
+            return "1".equals(micContentBean.getLocatVolume());
+        }
+        return "1".equals(micContentBean.getVolume());
+    }
+
+    /**
+     * Visibility and animation always change together, so a hidden ring is never left running.
+     */
+    private void updateMicRing(RadioBindDateHolder radioBindDateHolder, boolean speaking) {
+        if (speaking) {
+            radioBindDateHolder.circleView.setVisibility(View.VISIBLE);
+            radioBindDateHolder.circleView.start();
+        } else {
+            radioBindDateHolder.circleView.setVisibility(View.GONE);
+            radioBindDateHolder.circleView.stop();
+        }
+    }
+
+    private void updateSeatNumber(RadioBindDateHolder radioBindDateHolder, RadioMICListBean.RadioMICContentBean micContentBean) {
+        // An empty seat value is shown as "0".
+        radioBindDateHolder.seatText.setText(TextUtils.isEmpty(micContentBean.getSeat()) ? "0" : micContentBean.getSeat());
+    }
+
+    /**
+     * Steps 0 to 3 each have a description image and an operation: start at 0, next at 1 and 2,
+     * over at 3. Any other step has neither, so the image is cleared and the button hidden.
+     */
+    private void bindStepRow(StepDesHolder stepHolder, int step) {
+        switch (step) {
+            case 0:
+                showStep(stepHolder, R.drawable.radio_bdate_step_zero, R.drawable.icon_blindate_start);
+                break;
+            case 1:
+                showStep(stepHolder, R.drawable.radio_bdate_step_one, R.drawable.icon_blindate_next);
+                break;
+            case 2:
+                showStep(stepHolder, R.drawable.radio_bdate_step_two, R.drawable.icon_blindate_next);
+                break;
+            case 3:
+                showStep(stepHolder, R.drawable.radio_bdate_step_three, R.drawable.icon_blindate_over);
+                break;
+            default:
+                stepHolder.desImage.setImageDrawable(null);
+                stepHolder.operationButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Everyone sees the description; only the user sitting at index 1 gets the button.
+     */
+    private void showStep(StepDesHolder stepHolder, int desResId, int buttonResId) {
+        stepHolder.desImage.setImageResource(desResId);
+        stepHolder.operationButton.setImageResource(buttonResId);
+        stepHolder.operationButton.setVisibility(isLoginUserAtSeatOne() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateStepViews(RadioBindDateHolder radioBindDateHolder, RadioMICListBean.RadioMICContentBean sessionMICContentBean, int position) {
-        // An empty seat value is shown as "0".
-        radioBindDateHolder.seatText.setText(TextUtils.isEmpty(sessionMICContentBean.getSeat()) ? "0" : sessionMICContentBean.getSeat());
-        // The light is hidden first so that only step 3 with heart type 3 turns it on.
-        radioBindDateHolder.lightView.setVisibility(View.GONE);
+        updateSeatNumber(radioBindDateHolder, sessionMICContentBean);
+        int heartType = sessionMICContentBean.getBlindDateLoveHeartType();
         // step == 2 显示选择按钮，step == 3 显示公布按钮，均只对 list index>0 生效
-        if (sessionMICContentBean.getBlindDateStep() == 2 && position > 0) {
-            radioBindDateHolder.announceLayout.setVisibility(View.VISIBLE);
+        boolean choosing = sessionMICContentBean.getBlindDateStep() == 2 && position > 0;
+        boolean announcing = sessionMICContentBean.getBlindDateStep() == 3 && position > 0;
+
+        radioBindDateHolder.announceLayout.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        if (choosing) {
+            // Only heart type 1 means a choice was made; every other type shows as unselected.
+            radioBindDateHolder.announceLayout.setBackgroundResource(heartType == 1 ? R.drawable.icon_radio_select : R.drawable.icon_radio_unselect);
+        }
+
+        String announceLabel = announcing ? getAnnounceLabel(heartType) : null;
+        if (announceLabel == null) {
             radioBindDateHolder.announceText.setVisibility(View.GONE);
-            // Heart type 0 shows the unselected background and 1 the selected one; any other type
-            // keeps the background set earlier.
-            if (sessionMICContentBean.getBlindDateLoveHeartType() == 0) {
-                radioBindDateHolder.announceLayout.setBackgroundResource(R.drawable.icon_radio_unselect);
-            } else if (sessionMICContentBean.getBlindDateLoveHeartType() == 1) {
-                radioBindDateHolder.announceLayout.setBackgroundResource(R.drawable.icon_radio_select);
-            }
-        } else if (sessionMICContentBean.getBlindDateStep() == 3 && position > 0) {
-            // In step 3 the choose layout is hidden and the announce label takes its place. Types
-            // 0 and 1 offer the announce action only to the user at index 1, type 2 shows the
-            // announced label to everyone, and type 3 shows the light instead of the label.
-            radioBindDateHolder.announceLayout.setVisibility(View.GONE);
+        } else {
             radioBindDateHolder.announceText.setBackgroundResource(R.drawable.bg_blinddate_announce);
-            if (sessionMICContentBean.getBlindDateLoveHeartType() == 0) {
-                if (isLoginUserAtSeatOne()) {
-                    radioBindDateHolder.announceText.setVisibility(View.VISIBLE);
-                    radioBindDateHolder.announceText.setText("公布>");
-                }
-            } else if (sessionMICContentBean.getBlindDateLoveHeartType() == 1) {
-                if (isLoginUserAtSeatOne()) {
-                    radioBindDateHolder.announceText.setVisibility(View.VISIBLE);
-                    radioBindDateHolder.announceText.setText("公布>");
-                }
-            } else if (sessionMICContentBean.getBlindDateLoveHeartType() == 2) {
-                radioBindDateHolder.announceText.setVisibility(View.VISIBLE);
-                radioBindDateHolder.announceText.setText("已公布");
-            } else if (sessionMICContentBean.getBlindDateLoveHeartType() == 3) {
-                radioBindDateHolder.announceText.setVisibility(View.GONE);
-                radioBindDateHolder.lightView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any other step, such as 0 or 1, hides both controls.
-            radioBindDateHolder.announceLayout.setVisibility(View.GONE);
-            radioBindDateHolder.announceText.setVisibility(View.GONE);
-        }
+            radioBindDateHolder.announceText.setText(announceLabel);
+            radioBindDateHolder.announceText.setVisibility(View.VISIBLE);
+        }
+
+        // Heart type 3 shows the light in place of the label.
+        radioBindDateHolder.lightView.setVisibility(announcing && heartType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for step 3, or null when this viewer gets none. Types 0 and 1 offer the announce action
+     * only to the user at index 1; type 2 shows the announced label to everyone.
+     */
+    private String getAnnounceLabel(int heartType) {
+        if (heartType == 2) {
+            return "已公布";
+        }
+        if ((heartType == 0 || heartType == 1) && isLoginUserAtSeatOne()) {
+            return "公布>";
+        }
+        return null;
     }
 
     @Override
@@ -484,10 +481,10 @@
         public LottieAnimationView mlottieView;
 
         /**
-         * The positionListener parameter shadows the adapter field, so the choose and announce
-         * handlers below use the value passed in at creation.
+         * The choose and announce handlers below read the adapter's positionListener when clicked,
+         * so a listener set after this holder was created still receives them.
          */
-        RadioBindDateHolder(View itemView, final MICBlindDatePositionListener positionListener) {
+        RadioBindDateHolder(View itemView) {
             super(itemView);
             headView = (V6ImageView) itemView.findViewById(R.id.iv_mic_head);
             aliasText = (TextView) itemView.findViewById(R.id.tv_mic_alias);
